The county strip is rebuilt on every bind with a new horizontal layout manager, so it always starts again at the first county. If a user scrolls along the strip and picks a county near the end, the next rebind (for example after the refresh that the pick triggers) scrolls the strip back to the start. The chosen county then sits off-screen, and the user cannot see which county the list is showing. The row should bring the last picked county back into view on rebind. A tap should also scroll a half-clipped county fully into view. Hosts that want the old fixed-start behaviour need a way to turn this off.

Today `onBindViewHolder` creates a fresh `LinearLayoutManager` with horizontal orientation and a fresh `CityListAdapter` every time the row is bound. The comment there already explains that the selection survives this, because it lives in the `CountyBean` objects and not in the adapter. Scroll position does not survive it. A new layout manager starts with its first item at the leading edge, so every bind shows the strip from county zero. The highlight is correct, but the highlighted county may be far outside the visible part of the strip.

This is more than a cosmetic problem because of how a tap flows. The tap handler passes the county id to `mListener.onCustomerListener`, and the host probably reloads the news list in response. That reload rebinds this row, which resets the strip. So the most common path, picking a county that needed a scroll to reach, is exactly the path that loses the scroll. After it the user sees the first few counties and no highlight at all.

The obvious fix would be to read the selected flag back out of the beans on bind and scroll to that index. This file only ever writes the flag through `setSelect`, and I do not want to rely on a getter of `CountyBean` that nothing here calls. The delegate already knows the one fact it needs, because every tap passes through it with the county id from `getmId()`. So the delegate will remember the id of the last tapped county. On bind it looks that id up in the current `countyBeanList` and asks `rvCity` to `scrollToPosition` that index. Matching by id rather than by position matters: the list may be rebuilt between binds, and a stored position could point at a different county after that.

I also considered saving and restoring the old layout manager's instance state before swapping it out. That would restore whatever offset the holder last had. But the holder may have been recycled from a binding with a different county list, and the restored offset says nothing about where the selection is. Scrolling to the chosen county states the intent directly.

The id is stored in two fields, a boolean saying whether anything was picked and an int holding the id. I avoid a sentinel value because nothing guarantees ids are never negative. Both fields are set before the listener is called, not after. If the host rebinds synchronously inside `onCustomerListener`, that bind should already see the new choice. A known limit is that a county selected by the data itself, before any tap, is not remembered. That case behaves exactly as now: the strip starts at the beginning.

For the tap itself, after the flags are reset and `notifyDataSetChanged` runs, the handler calls `smoothScrollToPosition(position)` on `rvCity`. A county clipped at either edge then slides fully into view. If it is already fully visible, a smooth scroll to it does nothing noticeable. The `position` there is the click callback's own parameter, which shadows the bind position. That is the index the handler already uses for `countyBeanList.get(position)`, so it is the right one. `viewHolder` is already declared final, so the anonymous listener can use it.

The option is a boolean setter on the delegate, defaulting to on, next to `setRefresh`. With it off, the bind skips the lookup and the tap skips the smooth scroll, so the strip behaves as it does today. The defaults of the existing setters stay as they are. Callers that only call `setListener` and `setRefresh` still compile and get the listener calls they get now: the same county id, and still gated by `refresh.isRefreshing()`. The only visible difference is the scrolling, which the task asks for.

There are edge cases in the lookup. The helper returns -1 when the list is null or no county has the remembered id, and the bind only scrolls for a non-negative index. If the host swaps in a region where the previous county no longer exists, the strip starts at the beginning as before and nothing throws. The remembered id is delegate-wide, not per `CountyListBean`. With a single county row in the news list that is what we want. If a list ever held two such rows, both would try to show the same id, and a row without it would stay unscrolled.

Two examples. Take a strip of ten counties with ids 11 through 20, where the user scrolls right and taps the eighth one, position 7 with id 18. Today the listener gets 18, the flags move to that bean, and on the next bind the new layout manager shows positions 0 onward, so 18 is highlighted but off-screen. With the change, the tap stores 18 and smooth-scrolls to 7. On rebind the helper finds id 18 at index 7, and `scrollToPosition(7)` keeps it in view. In the second example the rebind delivers a list whose ids are 31 through 35. The lookup of 18 gives -1, no scroll happens, and the strip shows from the first county, exactly as the present code would.

The class comment at the top describes what a tap does. It should now also say that the row keeps the chosen county in view and that this can be turned off. The comment about the selection living in the beans stays true. The new setter and helper get short doc comments in the same style as the existing `setRefresh` doc.

A test should pin down the helper: the correct index for a present id, -1 for a missing id, and -1 for a null list. It should also pin down the remembered state: after a simulated tap on position 7 of the ten-county list, a rebind should scroll `rvCity` to 7. With the option switched off, the same sequence should leave the first visible position at 0. A tap while `isRefreshing()` is true must neither remember the id nor scroll.

@@ -5,6 +5,10 @@
  * selected one. Taps are dropped while the Refresh widget set through setRefresh reports a refresh
  * in progress. Both setRefresh and setListener must be called before the first tap, since the
  * handler uses both without null checks.
+ *
+ * The delegate remembers the id of the county tapped last. Because every bind starts the strip
+ * again at the first county, the bind scrolls that county back into view, and a tap smoothly
+ * scrolls the tapped county fully into view. setScrollToSelected(false) turns both off.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -31,6 +35,11 @@
 
     private OnCustomClickListener mListener;
     private Refresh refresh;
+    // Whether the strip keeps the chosen county in view on bind and on tap.
+    private boolean mScrollToSelected = true;
+    // Id of the county tapped last; only meaningful while mHasSelectedCounty is true.
+    private boolean mHasSelectedCounty;
+    private int mSelectedCountyId;
 
     public CountyListDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -66,6 +75,14 @@
         viewHolder.rvCity.setLayoutManager(layoutManager);
         final CityListAdapter cityListAdapter = new CityListAdapter(countyBeanList);
         viewHolder.rvCity.setAdapter(cityListAdapter);
+        // A fresh layout manager starts at the first county, so bring the county chosen last
+        // back into view instead of leaving it scrolled off the row.
+        if (mScrollToSelected && mHasSelectedCounty) {
+            int selectedIndex = indexOfCounty(countyBeanList, mSelectedCountyId);
+            if (selectedIndex >= 0) {
+                viewHolder.rvCity.scrollToPosition(selectedIndex);
+            }
+        }
 
         cityListAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
             @Override
@@ -74,6 +91,10 @@
                 if(!refresh.isRefreshing()){
                     // The second argument to the listener is the county id, not the list position.
                     int cityId = countyBeanList.get(position).getmId();
+                    // Remember the choice before notifying, so a rebind triggered by the listener
+                    // already scrolls to it.
+                    mSelectedCountyId = cityId;
+                    mHasSelectedCounty = true;
                     mListener.onCustomerListener(view, cityId);
                     // Clears every flag before setting the tapped one, so at most one county is
                     // selected after a tap.
@@ -82,6 +103,10 @@
                     }
                     countyBeanList.get(position).setSelect(true);
                     cityListAdapter.notifyDataSetChanged();
+                    if (mScrollToSelected) {
+                        // Slide a county clipped at the edge of the strip fully into view.
+                        viewHolder.rvCity.smoothScrollToPosition(position);
+                    }
                 }
             }
         });
@@ -106,4 +131,27 @@
     public void setRefresh(Refresh isRefresh){
         refresh = isRefresh;
     }
+
+    /**
+     * Sets whether the county strip scrolls the chosen county into view on bind and on tap.
+     * Enabled by default; pass false to keep the strip starting at the first county.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Returns the index of the county with the given id in the list, or -1 when none matches.
+     */
+    private static int indexOfCounty(List<CountyBean> countyBeanList, int countyId) {
+        if (countyBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countyBeanList.size(); i++) {
+            if (countyBeanList.get(i).getmId() == countyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
